When a BaseFragment screen stays empty, the log does not say why. A missing BindToView annotation and a presenter class without a constructor both leave the fragment without a presenter in silence, and a failing constructor call is not logged with the presenter class involved. onViewCreated logs nothing, and neither do skipped arguments, skipped screen views or the clearing of pinManager disposables. Make each of these outcomes readable in the log, with the fragment named and real faults standing out from normal cases. Argument contents must stay out of the log. Lifecycle behaviour and thrown exceptions must not change.

BaseFragment decides a lot at runtime and says little about it. Whether a fragment has a presenter depends on an annotation lookup, a reflective constructor lookup and a reflective call. After that, the callbacks forward to the presenter only when hasPresenter is true. If setup goes wrong, the guards hide it, and the visible symptom is a screen that does nothing.

Two different causes lead to that state today. In initPresenter, a null presenterClass makes the presenterClass?.let block a no-op. In createPresenter, the chain of safe calls from constructors.firstOrNull() through javaConstructor yields null when there is no constructor to use, and initPresenter then returns early. Neither path logs anything, so the two cannot be told apart from the log.

They also deserve different levels. A fragment without BindToView is a supported case according to the class comment, so a debug message is enough. A presenter class that is named in the annotation but has no usable constructor is a programming mistake, and I log that with Timber.e. A realistic way to get there is to put a contract interface in the annotation instead of the implementing class: fragments such as ProductInfoFragment are typed by a contract presenter, so the two are easy to confuse.

The third case is a constructor call that throws. newInstance(this, di) can raise an IllegalArgumentException for mismatched parameters, an InstantiationException for an abstract class, or an InvocationTargetException when the constructor body fails. The exception leaves createPresenter without any message from this class that ties it to the fragment and the presenter. I catch it, log it with the presenter class, the constructor's parameter types and the fragment, and rethrow the same object. Swallowing it and returning null would turn a loud failure into a silent one, which is the opposite of what is wanted.

The comment above the constructor call says that each presenter is assumed to have only one constructor. Nothing checks that assumption, and firstOrNull() simply takes whichever constructor comes first. I keep that choice, because changing the selection is a separate decision, but I log a warning when there is more than one. If the wrong constructor is picked, the warning comes just before the failure and explains it.

To place these messages I need the steps as separate statements instead of one chain. The order of the work stays the same: find the constructor, call it, call the presenter's onCreate, return the presenter. I keep onCreate outside the try block on purpose. An exception from the presenter's own onCreate is not a construction failure, and logging it as one would mislead the reader.

Take a presenter class with a single constructor that accepts only the view. Under the present code, newInstance receives two arguments, throws an IllegalArgumentException, and only the onCreate entry from this class precedes it. Under the new code the same exception still escapes, but first there is an error entry that starts with "Cannot create", followed by the class name and its one parameter type in parentheses. With an interface in the annotation, constructors is empty: today createPresenter returns null quietly, and afterwards it still returns null but logs that the class has no usable constructor.

onViewCreated is where the consequences appear, and it currently has no log statement at all. I log the callback along with whether savedInstanceState is present, which separates a first view from a restored one. The two separate hasPresenter checks become one early return with a message that nothing is forwarded. With a presenter, arguments still go first and presenter.onViewCreated() follows; when arguments is null, a message says so and the second call still happens.

I deliberately do not log the bundle itself, or even its keys. The values may carry user input such as search text, and reading the keys forces the bundle to be unparcelled earlier than the presenter would do it. Knowing whether arguments exist is enough to separate a missing bundle from a presenter that mishandles one.

onResume has a similar blind spot. When screenName is NOT_NOW, the analytics call is skipped without a trace, so a screen missing from the reports could equally be a deliberate opt-out or a lost event. I log the label once sendScreenView has returned, and the skip in the other branch. For a fragment with NOT_NOW, the log today shows only the onResume entry; afterwards it also states that the screen view was skipped and why.

Both onDestroy and onDestroyView clear the disposables of appComponent.environment.pinManager. That object is reached through the application component, so it is probably shared between fragments, and one fragment's teardown may then cancel work that another one started. I do not change the clearing here, but I log it after the call with the callback and the fragment, so that an unexpected cancellation can be matched to its origin.

The class comment also needs care, because it says that a fragment whose presenter cannot be built has no presenter, while an exception from the constructor actually propagates. I make it state both outcomes. A test can plant a Timber tree and pin down these cases: no annotation gives a debug entry saying so and no presenter, an interface gives an error entry and no presenter, and a throwing constructor gives an error entry while the original exception still reaches the caller. It should also check that arguments arrive before onViewCreated and that no argument value appears in any message.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that own a presenter. The presenter class comes from the BindToView
  * annotation, is built by reflection in onCreate, and then receives the fragment's lifecycle
- * callbacks. A fragment without the annotation, or whose presenter cannot be built, has no
- * presenter, and every forwarding call is guarded by hasPresenter. onResume also reports
- * screenName to analytics unless it is NOT_NOW, and both view destruction and fragment destruction
- * clear the pinManager's disposables.
+ * callbacks. A fragment without the annotation, or whose presenter class has no usable constructor,
+ * has no presenter, and every forwarding call is guarded by hasPresenter. An exception from the
+ * constructor call is logged and rethrown. onResume also reports screenName to analytics unless it
+ * is NOT_NOW, and both view destruction and fragment destruction clear the pinManager's disposables.
+ *
+ * Each of these outcomes is logged, so that an empty screen can be traced to the step that was
+ * skipped. Only the presence of arguments is logged, never their content.
  */
 package com.norlanor.norvovia.view
 
@@ -34,11 +37,15 @@
         val presenterClass = this@BaseFragment.javaClass
             .getAnnotation(BindToView::class.java)?.value as KClass<P>?
 
-        presenterClass?.let {
-            // A null result returns from initPresenter and leaves presenter uninitialized.
-            presenter = createPresenter(presenterClass)
-                ?: return
+        if (presenterClass == null) {
+            Timber.d("No BindToView annotation for ${this@BaseFragment}, no presenter is created")
+            return
         }
+
+        // A null result returns from initPresenter and leaves presenter uninitialized.
+        presenter = createPresenter(presenterClass)
+            ?: return
+        Timber.d("Bound presenter ${presenterClass.java.name} to ${this@BaseFragment}")
     }
 
     private fun createPresenter(presenterClass: KClass<P>): P? {
@@ -47,11 +54,29 @@
         // ==================================================================================================
         // We assume that for each Presenter there's only one constructor that takes this view and di instance in this order
         // ==================================================================================================
-        return presenterClass.constructors.firstOrNull()?.javaConstructor?.newInstance(this, di)?.also {
-            // The presenter's onCreate runs right after construction, before onViewCreated
-            // forwards arguments to it.
-            it.onCreate()
+        val constructors = presenterClass.constructors
+        if (constructors.size > 1) {
+            Timber.w("${presenterClass.java.name} has ${constructors.size} constructors, only the first one is tried")
         }
+
+        val presenterConstructor = constructors.firstOrNull()?.javaConstructor
+        if (presenterConstructor == null) {
+            Timber.e("${presenterClass.java.name} has no usable constructor, no presenter for ${this@BaseFragment}")
+            return null
+        }
+
+        val newPresenter = try {
+            presenterConstructor.newInstance(this, di)
+        } catch (e: Exception) {
+            val parameterTypes = presenterConstructor.parameterTypes.joinToString { it.name }
+            Timber.e(e, "Cannot create ${presenterClass.java.name}($parameterTypes) for ${this@BaseFragment}")
+            throw e
+        }
+
+        // The presenter's onCreate runs right after construction, before onViewCreated
+        // forwards arguments to it.
+        newPresenter.onCreate()
+        return newPresenter
     }
 
     protected fun hasPresenter() = ::presenter.isInitialized
@@ -70,6 +95,7 @@
 
         super.onDestroy()
         appComponent.environment.pinManager.clearDisposables()
+        Timber.d("Cleared pinManager disposables in onDestroy of ${this@BaseFragment}")
     }
 
     override fun onDestroyView() {
@@ -78,6 +104,7 @@
 
         super.onDestroyView()
         appComponent.environment.pinManager.clearDisposables()
+        Timber.d("Cleared pinManager disposables in onDestroyView of ${this@BaseFragment}")
     }
 
     override fun onPause() {
@@ -92,17 +119,29 @@
         if (screenName != ScreenName.NOT_NOW) {
             appComponent.environment.analyticsManager
                 .sendScreenView(requireActivity(), screenName.label)
+            Timber.d("Sent screen view ${screenName.label} for ${this@BaseFragment}")
+        } else {
+            Timber.d("Skipped screen view for ${this@BaseFragment}, screenName is NOT_NOW")
         }
         if (hasPresenter()) presenter.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Timber.d("onViewCreated ${this@BaseFragment}, restored: ${savedInstanceState != null}")
+        if (!hasPresenter()) {
+            Timber.d("No presenter in ${this@BaseFragment}, arguments and onViewCreated are not forwarded")
+            return
+        }
+
         // Arguments are forwarded before onViewCreated on every view creation, so the presenter
         // has them when it sets up the view, including after the view is recreated.
-        if (hasPresenter()) arguments?.also {
-            presenter.arguments(it)
+        val args = arguments
+        if (args != null) {
+            presenter.arguments(args)
+        } else {
+            Timber.d("No arguments to forward in ${this@BaseFragment}")
         }
-        if (hasPresenter()) presenter.onViewCreated()
+        presenter.onViewCreated()
     }
 }
